CartUpdateItemSerializer states the same facts several times. The defaults for amount, deferred and type appear once as write conditions in serialize and again as fallbacks in deserialize, where a bit mask decides which fallback applies. The lookup of the type serializer is also repeated wherever it is needed, with its unchecked cast in two places. If one copy changes and another does not, an omitted field silently comes back with a different value. Each of these facts should be stated once and shared by both directions. Encoded output, field order and decoded results must stay as they are.

The contract of this serializer is that a field holding its default may be left out on writing and must come back as that default on reading. That only works if both directions agree on the default. Today serialize compares value.amount with 0, value.deferred with false and value.type with PriceType.Base, while deserialize repeats 0, false and PriceType.Base as fallbacks in the constructor call. Nothing ties the two sets together.

The failure that this invites is quiet. Suppose someone changes the amount fallback in deserialize to 1 and leaves the condition in serialize alone. With defaults off, an item with amount 0 is still written without amount, and it then reads back as 1. No exception is thrown and the compiler has nothing to object to. So I want one declaration per non-null default, read by both functions. The itemId and typeKey fields default to null, and naming null would add nothing, so those two stay literal.

The bit mask is the other half of the duplication. Every local in deserialize starts as null, each branch sets a bit, and the return expression tests each bit to choose between the decoded value and the default. If the locals start from the defaults instead, the mask has no work left: a branch that runs overwrites the default, and a branch that never runs leaves it in place. The constructor call can then take the locals directly.

The distinction that the mask protects is between an absent field and one that arrives as null, and it has to survive. Using the elvis operator on nullable locals would be shorter than the mask, but it would turn an explicit null for amount into 0. Starting from the default does not do that, because decoding null assigns null over the 0. That is why I choose initial values over a fallback at the end.

Two inputs show that the results match. For input holding only amount 3, the present code ends with bitMask at 2 and passes null, 3, false, PriceType.Base and null to the constructor. With the new locals, only amount is overwritten, and the same five values are passed. For input holding only amount as an explicit null, the present code also ends with bitMask at 2 and passes a null amount. The new code replaces the initial 0 with null and passes null as well.

The type field needs care, because the present return expression uses type!! when its bit is set. A type that decodes to null therefore throws a NullPointerException today, after endStructure. I keep type!! in the constructor call. The local starts as PriceType.Base, so the assertion can only fail when a null was actually decoded, which is the same case as now and at the same point. Declaring the local as non-null would not fit, since the serializer is typed as KSerializer<PriceType?>.

There is one small difference inside the decode calls. Each call passes the current local as its previous value, so the first call for amount now passes 0 where it passed null, and deferred and type change in the same way. That argument exists for formats that merge repeated elements such as collections. The Int and Boolean serializers read a single scalar and have nothing to merge, and the type serializer is probably just as simple. I prefer this to omitting the argument, because a repeated field still hands over its earlier value as it does now.

The type serializer is the remaining repetition. Slot 3 of the table on CartUpdateItem is looked up in the descriptor, in childSerializers, in serialize and in deserialize, and the last two each carry their own cast and suppression. A single private property can hold the lookup, the cast and the explanation. I make it a getter rather than a stored value, so that the table is still consulted on each use. It also avoids any dependence on initialisation order, since the descriptor is built while the object itself is being initialised.

Nothing outside the object has to change. All the new declarations are private, and descriptor, childSerializers, serialize and deserialize keep their signatures. SerializerFactory2 passes the serializer instance to an ObjectSerializer, and that still works with the same object. Element names, indexes and order are untouched, so already stored data reads as before. The comments that describe the bit mask do have to be rewritten, including the summary at the top, because they would otherwise be false.

Tests should pin down the contract rather than the structure. An empty structure should decode to null, 0, false, PriceType.Base and null. An explicit null for amount and for deferred should stay null. An item holding only defaults should be written without any fields when the format does not request defaults, and it should read back equal in each property. A round trip with every field set to a non-default value would confirm that no index was crossed.

@@ -2,8 +2,8 @@
  * Converts CartUpdateItem to and from a five-field structure for kotlinx.serialization: itemId,
  * amount, deferred, type and typeKey. The descriptor fixes each field's index from 0 to 4, and
  * serialize, deserialize and childSerializers must all keep that order. Writing skips a field that
- * holds its default unless the format asks for defaults. Reading records which indexes arrived in
- * a bit mask and gives every missing field that same default, so an omitted field comes back
+ * holds its default unless the format asks for defaults. Reading starts every field from that same
+ * default and replaces it only when the field's index arrives, so an omitted field comes back
  * unchanged.
  */
 package unnamed
@@ -23,14 +23,23 @@
 
 @OptIn(InternalSerializationApi::class)
 object CartUpdateItemSerializer : GeneratedSerializer<CartUpdateItem> {
+    // The values that an omitted field stands for. serialize leaves out a field that holds its
+    // default and deserialize starts from the same value. itemId and typeKey default to null.
+    private const val DEFAULT_AMOUNT = 0
+    private const val DEFAULT_DEFERRED = false
+    private val DEFAULT_TYPE: PriceType = PriceType.Base
+
+    // Slot 3 of the class's shared serializer table. The descriptor, childSerializers, serialize
+    // and deserialize all use this one entry, so the schema matches the real encoding.
+    @Suppress("UNCHECKED_CAST")
+    private val typeSerializer: KSerializer<PriceType?>
+        get() = CartUpdateItem.`$childSerializers`[3].value as KSerializer<PriceType?>
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.renrevia.feature.core.data.model.CartUpdateItem") {
         element("itemId", String.serializer().nullable.descriptor, isOptional = true)
         element("amount", Int.serializer().nullable.descriptor, isOptional = true)
         element("deferred", Boolean.serializer().nullable.descriptor, isOptional = true)
-        // The type element takes its descriptor from slot 3 of the class's shared serializer
-        // table, the same entry that serialize and deserialize use, so the schema matches the real
-        // encoding.
-        element("type", CartUpdateItem.`$childSerializers`[3].value.descriptor, isOptional = true)
+        element("type", typeSerializer.descriptor, isOptional = true)
         element("typeKey", String.serializer().nullable.descriptor, isOptional = true)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -38,7 +47,7 @@
             String.serializer().nullable,
             Int.serializer().nullable,
             Boolean.serializer().nullable,
-            CartUpdateItem.`$childSerializers`[3].value,
+            typeSerializer,
             String.serializer().nullable,
         )
     }
@@ -52,19 +61,18 @@
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.itemId)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.amount != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.amount != DEFAULT_AMOUNT) {
             output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.amount)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.deferred != false) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.deferred != DEFAULT_DEFERRED) {
             output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.deferred)
         }
 
         // Unlike the other fields, type is written through encodeSerializableElement with the
         // table serializer cast to accept null, so that serializer handles any null itself.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.type != PriceType.Base) {
-            @Suppress("UNCHECKED_CAST")
-            output.encodeSerializableElement(descriptor, 3, CartUpdateItem.`$childSerializers`[3].value as KSerializer<PriceType?>, value.type)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.type != DEFAULT_TYPE) {
+            output.encodeSerializableElement(descriptor, 3, typeSerializer, value.type)
         }
 
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.typeKey != null) {
@@ -75,17 +83,15 @@
     }
 
     override fun deserialize(decoder: Decoder): CartUpdateItem {
+        // Every field starts from its default. A field that is absent keeps that default, while one
+        // that arrives as null overwrites it.
         var itemId: String? = null
-        var amount: Int? = null
-        var deferred: Boolean? = null
-        var type: PriceType? = null
+        var amount: Int? = DEFAULT_AMOUNT
+        var deferred: Boolean? = DEFAULT_DEFERRED
+        var type: PriceType? = DEFAULT_TYPE
         var typeKey: String? = null
-        // Bit values record which element was decoded: 1 itemId, 2 amount, 4 deferred, 8 type, 16
-        // typeKey. This tells a field that was absent apart from one that arrived as null.
-        var bitMask = 0
         val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = CartUpdateItem.`$childSerializers`
         var keepLoading: Boolean
         keepLoading = true
         while (keepLoading) {
@@ -98,28 +104,22 @@
 
                 0 -> {
                     itemId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), itemId)
-                    bitMask = bitMask or 1
                 }
 
                 1 -> {
                     amount = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), amount)
-                    bitMask = bitMask or 2
                 }
 
                 2 -> {
                     deferred = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), deferred)
-                    bitMask = bitMask or 4
                 }
 
                 3 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    type = input.decodeSerializableElement(descriptor, 3, childSerializers[3].value as KSerializer<PriceType?>, type)
-                    bitMask = bitMask or 8
+                    type = input.decodeSerializableElement(descriptor, 3, typeSerializer, type)
                 }
 
                 4 -> {
                     typeKey = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), typeKey)
-                    bitMask = bitMask or 16
                 }
 
                 else -> {
@@ -128,15 +128,9 @@
             }
         }
 
-        // For example, input holding only amount 3 leaves bitMask at 2 and yields itemId null,
+        // For example, input holding only amount 3 replaces just that default and yields itemId null,
         // amount 3, deferred false, type Base and typeKey null.
         input.endStructure(descriptor)
-        return CartUpdateItem(
-            if ((bitMask and 1) != 0) itemId else null,
-            if ((bitMask and 2) != 0) amount else 0,
-            if ((bitMask and 4) != 0) deferred else false,
-            if ((bitMask and 8) != 0) type!! else PriceType.Base,
-            if ((bitMask and 16) != 0) typeKey else null,
-        )
+        return CartUpdateItem(itemId, amount, deferred, type!!, typeKey)
     }
 }
